The home tab's loading spinner can appear when the home tab is not the one on screen. The activity forwards every window focus change to the home fragment, even while another tab is showing. If the carousel request has not finished by then, the spinner opens over that other tab. When the tab is shown again, the spinner also starts even if the window has no focus, which is inconsistent with the other paths. The spinner should follow one rule everywhere: it runs only while the home tab is visible in a focused window and the carousel is not ready yet.

Three places decide whether the progress spinner runs, and each uses a slightly different rule. `data_viewInit` starts it when the carousel is not ready and `getActivity().hasWindowFocus()` is true. `onWindowFocusChanged` starts it on focus when `isdata()` or `isview()` is false, and stops it on focus loss. `onHiddenChanged(false)` starts it whenever the data or the view is not ready, without looking at focus. None of the three checks whether the fragment itself is hidden.

That last gap matters because of how the fragment is used. The hosting activity keeps the home fragment under the tag "home" and calls `home.onWindowFocusChanged(hasFocus)` directly from its own focus callback. It probably does this whether or not the home tab is the one currently shown, since the tabs are switched with show and hide. If the user moves to another tab while the carousel request is still running, `isdata()` stays false. Any later regain of focus then calls `dialog.startProgress(re_care)` while the home fragment is hidden, for example after a dialog closes or the user returns from another activity. The spinner is anchored on a view of a hidden fragment and sits on top of whatever tab is really visible.

Here is a concrete case. The tab is hidden, `isdata` is false because the request is in flight, `isview` is true, and focus becomes true. Today the focus branch sees `!isdata()` as true and starts the spinner. Under the new rule, hidden is true, so the spinner is stopped instead. A second case: the tab is unhidden while the window has no focus and the data is not ready. Today `onHiddenChanged` starts the spinner anyway. Under the new rule focus is false, so it stays stopped. It then starts correctly when `onWindowFocusChanged(true)` arrives, because by then the tab is no longer hidden.

The same hole exists in `data_viewInit`. The carousel callback calls it on failure only after raising `isdata`, so that path binds rather than spins. The spinner path is reached from `onCreateView`, right after `setIsview(true)`, while the request is still running. A fragment whose view is created while it is hidden would start the spinner there if the window happens to be focused.

I want one small private helper that encodes the rule once. It takes the focus state and the hidden state. It starts the spinner when focus is true, hidden is false, and either flag is false. In every other case it stops the spinner. All three callers then pass in what they know. `data_viewInit` passes `getActivity().hasWindowFocus()` and `isHidden()`. `onWindowFocusChanged` passes its `hasFocus` argument and `isHidden()`. The unhidden branch of `onHiddenChanged` passes the window focus and a literal false. I pass false there rather than calling `isHidden()`, so that branch does not depend on when the fragment manager updates its hidden field relative to the callback.

I keep the hidden branch of `onHiddenChanged` exactly as it is. It clears the dialog's show flag with `dialog.setShow(false)` before stopping it, and that ordering probably matters to the dialog. The helper must not replace it. The binding branch of `data_viewInit` also stays as it is: when both flags are true, it stops the spinner and pushes `jsonArray` into the adapter.

There is one behavioural difference beyond the fix. When `data_viewInit` finds the carousel not ready and the window unfocused, it used to do nothing. Now it calls `stopProgress`. The focus-loss branch already calls `stopProgress` unconditionally, so stopping an idle dialog must already be harmless. In that state the spinner should not be running anyway, because focus loss already stopped it.

I considered simply adding `&&!isHidden()` to each of the three conditions. That would fix the visible symptom but leave three copies of the rule. The unhidden path would still ignore focus, which is the inconsistency that let the rule drift in the first place. A single helper keeps the rule identical everywhere. It also gives the file-level comment and the method comments one sentence to point at.

Several comments become wrong and need mending. The class header currently says the hidden-state and window-focus callbacks follow "the same two flags". It should say the spinner runs only while the tab is visible in a focused window and a flag is still false. The comment in `data_viewInit` should mention the hidden check. The comment in `onHiddenChanged` claims the spinner restarts "as on focus", which becomes true only once focus is actually required there, so it should state that. The `onWindowFocusChanged` comment should explain that focus changes arrive even while another tab is shown.

For tests, the interesting matrix is focus × hidden × ready. With the tab hidden and not ready, focus gained must leave the spinner stopped. With the tab visible, not ready and focus gained, it must start. Unhiding without focus must not start it. Unhiding with focus while not ready must start it. Once `isdata` and `isview` are both true, no combination should start it.

@@ -4,8 +4,9 @@
  * the views and listeners and checks for an app update. data_viewInit binds the data only once
  * both the isview and isdata flags are set, and otherwise shows a progress spinner. A connectivity
  * receiver, registered in onCreate and removed in onDestroy, retries the carousel request when the
- * network returns and the previous load did not succeed. The hidden-state and window-focus
- * callbacks start or stop the spinner according to the same two flags.
+ * network returns and the previous load did not succeed. The spinner runs only while this tab is
+ * visible in a focused window and one of the two flags is still false; the hidden-state and
+ * window-focus callbacks start or stop it by that same rule.
  */
 package com.privorix.mzj.fragment;
 
@@ -227,13 +228,27 @@
      }
     private void data_viewInit(){
        // Binds only when both flags are true. Otherwise the spinner is shown, anchored on re_care,
-       // but only if the activity window has focus.
+       // but only if the activity window has focus and this tab is not hidden.
        if (isview()&&isdata()){
            dialog.stopProgress();
            setJSONArray(jsonArray);
-       }else if (getActivity().hasWindowFocus()){
-           dialog.startProgress( re_care);
+       }else {
+           updateProgress(getActivity().hasWindowFocus(),isHidden());
        }
+    }
+
+    /**
+     * Starts the spinner only while the window has focus, this tab is not hidden and either the
+     * data or the view is not ready; in every other case the spinner is stopped.
+     * @param hasFocus whether the activity window has focus
+     * @param hidden whether this fragment is hidden
+     */
+    private void updateProgress(boolean hasFocus,boolean hidden){
+        if (hasFocus&&!hidden&&(!isdata()||!isview())){
+            dialog.startProgress(re_care);
+        }else {
+            dialog.stopProgress();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -283,14 +298,13 @@
         super.onHiddenChanged(hidden);
         TestUtils.sys("-------------------->"+hidden);
         // Hiding clears the dialog's show flag before stopping it. When the fragment is shown
-        // again, the spinner restarts while the data or the view is not ready, as on focus.
+        // again, the spinner restarts only if the window has focus and the data or the view is
+        // not ready, as on focus.
         if (hidden){
             dialog.setShow(false);
             dialog.stopProgress();
         }else {
-            if (!isdata()||!isview()){
-                dialog.startProgress(re_care);
-            }
+            updateProgress(getActivity().hasWindowFocus(),false);
         }
 
     }
@@ -300,15 +314,10 @@
      * @param hasFocus
      */
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The spinner runs only while the window is focused and either the data or the view is not
+        // Focus changes arrive here even while another tab is shown. The spinner runs only while
+        // the window is focused, this tab is not hidden and either the data or the view is not
         // ready; losing focus always stops it.
-        if (hasFocus) {
-            if (!isdata()||!isview()) {
-                dialog.startProgress(re_care);
-            }
-        } else {
-            dialog.stopProgress();
-        }
+        updateProgress(hasFocus,isHidden());
     }
 
     @Override
